An index too large or too small for an int is not reliably rejected. A Long beyond that range can wrap onto a valid position, so a bad index passes as a good one. Such an index should always fail as out of bounds; indexes that fit should behave as now.

The only thing invoke does for its caller is fail when the index is bad: the comment above it says the result is always null, and the one in case 0 says only the bounds check of List.get has an effect. That check sees the index after intValue has narrowed it, though, and for a Long narrowing keeps just the low 32 bits. The existing comment admits that such a value wraps before use. So the check can approve a position nobody asked for, and the caller has no sign of it.

With a three-element list and the Long 4294967297, intValue gives 1 today, which is in bounds, so the call returns null as if all were well. With the range check, doubleValue gives 4294967297.0, which is above the int maximum, and the call throws IndexOutOfBoundsException with the message "Index 4294967297 is outside the int range". The Integer 1 on the same list passes the check and goes on to the switch exactly as before.

I want the check ahead of the switch so that it holds for every kind. Callers construct this class with kinds from 1 to 13, so a guard inside case 0 alone would miss them. I compare through doubleValue rather than longValue because a BigInteger such as 2 to the 64th would itself wrap to 0 as a long, while a double represents every int exactly and keeps huge values huge. The bounds sit one past each int limit, so Integer.MAX_VALUE and Integer.MIN_VALUE still go through to the list. IndexOutOfBoundsException is the natural type, since standard lists already throw it for an index at or beyond size.

Fractions are a separate matter and I leave them alone: 2.9 still reads index 2, and NaN fails both comparisons and still becomes 0. A Double like 1e10 clamps to Integer.MAX_VALUE today and normally fails in the list; now it fails earlier with the clearer message. Null and non-Number arguments keep their exceptions, but these now arise at the check, so the comment about them belongs there and the wrapping remark in case 0 has to go. A test should pin 4294967297L and its negative counterpart -4294967295L, which also narrows to 1, a BigInteger of 2 to the 64th, and 2.9 on a three-element list, using more than one kind.

@@ -25,12 +25,21 @@
     // Every variant only reads the item at the given index; the result is always null
     @Override
     public final Object invoke(Object o) {
+        // An index that does not fit in an int is out of bounds for every list. It is rejected
+        // here, before intValue can wrap it onto a valid position. The comparison uses double
+        // because it holds every int exactly and, unlike long, does not wrap a huge BigInteger.
+        // A non-Number argument throws ClassCastException, and null throws NullPointerException.
+        double requested = ((Number) o).doubleValue();
+        if (requested >= Integer.MAX_VALUE + 1.0 || requested <= Integer.MIN_VALUE - 1.0) {
+            throw new IndexOutOfBoundsException("Index " + o + " is outside the int range");
+        }
+
         switch (kind) {
             case 0:
                 {
-                    // intValue truncates fractional values, so 2.9 reads index 2, and a Long
-                    // beyond int range wraps before use. A non-Number argument throws
-                    // ClassCastException, and null throws NullPointerException.
+                    // The range check above has passed, so intValue does not wrap or clamp. It
+                    // still truncates fractional values, so 2.9 reads index 2, and it turns NaN
+                    // into index 0.
                     int index = ((Number) o).intValue();
                     // Only the bounds check of List.get has an effect. On standard lists an index
                     // below 0, or at or beyond size, throws IndexOutOfBoundsException; for
